A vip tier whose status or surplus is missing does not survive being saved and loaded again. If only one of the two is null, the reloaded user carries the word "null" in its place. If the status is an empty string but a surplus is present, the surplus comes back empty. This affects the main, tennis, fun and sport tiers alike. A missing part should come back as an empty string and the other part should come back intact. Records already saved with either problem should also load correctly, without any change to the "status,surplus" layout.

Each of the four tiers packs its status and surplus into one string on save, and getVipStatus and getVipSurplus take that string apart on load. The two directions do not agree when one part is missing. There are two separate faults, one on each side, and both lose information about a tier that is otherwise perfectly well populated.

The first fault is in the packing. When the login response and the tier exist, each of setStatusAndSurplus, setTennisStatusAndSurplus, setFunStatusAndSurplus and setSportStatusAndSurplus returns an empty string only when both parts are empty. Otherwise it evaluates status + "," + surplus, and Java turns a null operand into the four letters "null". With status "1" and surplus null, the stored value is "1,null". getVipSurplus finds the comma at index 1, takes everything after it and returns "null", which is a non-empty string and looks like real data to whoever reads the field.

The second fault is in the unpacking. getVipSurplus only accepts a comma whose index is greater than 0. With an empty status and surplus "30", the packed string is ",30", the comma sits at index 0, the condition fails, and the result stays "". The surplus is in the stored text, but the reader refuses to see it. getVipStatus has the same bound, but there it does no harm: nothing stands before a comma at index 0, so "" is the right status anyway.

These two faults interact, so fixing only one is worse than it looks. With status null and surplus "30", today's stored text is "null,30": the status reads back as "null", but the surplus does come back as "30". If I only make the packing write an empty string for null, the text becomes ",30" and the present reader drops the surplus. The bound in getVipSurplus therefore has to move to >= 0 together with the null handling.

On the write side I want the rule in one place. The four methods carry the same seven lines of logic and differ only in which tier object they read, so correcting the concatenation four times invites the copies to drift. A small joinStatusAndSurplus that takes the two strings lets each tier method keep its own null checks on the login response and the tier and hand over just the values. The both-empty case still yields "", so a tier with neither part is stored exactly as before.

Rows that are already on a device matter too. An affected row holds "1,null" now, and correcting only the writer would leave it loading as "null" until the next save. Worse, the next save would probably start from the loaded user, since the user cache both loads through getLatestActiveUser and saves through saveOrUpdate, so the word "null" could simply be written back. The reader should treat that text as missing. A helper named cleanVipPart maps both a null reference and the text "null" to "", and I use it in both directions.

The cost of that choice is that a genuine status or surplus spelled "null" can no longer be told apart from a missing one. I accept that: the text has no sensible meaning as either value, and the old packing already makes the two cases indistinguishable in stored data. Applying the same helper on save also means that a user object still holding the text in memory gets written cleanly. If both parts turn out to be missing after that mapping, the packed result is "" and not a lone comma, because the emptiness test runs on the cleaned values.

Working the values through makes the difference concrete. For status "1" and surplus null, the new packing gives "1,", from which the reader returns "1" and "". For status null and surplus "30", it gives ",30", from which the reader now returns "" and "30". An existing "1,null" reads as "1" and "", and an existing "null,30" as "" and "30". The ordinary "1,30" is packed and split exactly as it is today.

An alternative would be to store the two parts separately, or to pick a different marker for a missing part. I reject both, because they would change what saved rows look like for a problem that the present layout can already express. The form "1," is something the existing reader understands, since its comma is at index 1 and the substring after it is empty. The form ",30" is also already produced today whenever the status is an empty string, so no new shape of text enters the table.

The remaining branches of the readers stay put. An empty or null stored value still gives "", and so does text with no comma, because indexOf returns -1 and fails both > 0 and >= 0. The split is still on the first comma, so anything after it, including further commas, still belongs to the surplus. The comments that describe a leading comma as giving an empty surplus, and a null part as being stored as "null", become false and have to be reworded.

What a caller notices is limited to the faulty cases: the affected fields now hold "" where they held "null", and a surplus that used to vanish is present. A null part comes back as "" and not as null, which matches what the readers already return for an empty stored value. Code elsewhere that compares these fields with the literal text "null" is unlikely, but that still has to be checked.

A test should save and reload a user for each of the four tiers, because each has its own packing method that could pick up the wrong tier's fields. The cases worth pinning are both parts present, each part null in turn, an empty status with a surplus, and both parts missing. Separately, rows seeded with "1,null", "null,30" and ",30" should load with the word gone and the surplus kept, since those are the forms that earlier saves can have left behind.

@@ -463,16 +463,34 @@
     }
 
 
-    // status and surplus are stored together as "status,surplus"
+    // status and surplus are stored together as "status,surplus"; a missing part is left empty
+    private static String joinStatusAndSurplus(String status, String surplus) {
+        String statusPart = cleanVipPart(status);
+        String surplusPart = cleanVipPart(surplus);
+        if (StringUtils.isEmpty(statusPart) && StringUtils.isEmpty(surplusPart)) {
+            return "";
+        }
+        return statusPart + "," + surplusPart;
+    }
+
+    /**
+     * Maps a missing part to "". Rows saved earlier may hold the text "null" where a part was
+     * missing, so that text counts as missing too.
+     */
+    private static String cleanVipPart(String part) {
+        return part == null || "null".equals(part) ? "" : part;
+    }
+
     private static String getVipStatus(String oldValue) {
         // Returns the text before the first comma. For "1,30", indexOf gives 1, so the result is
-        // "1". Input with no comma, or with the comma at position 0 such as ",30", gives "".
+        // "1". Input with no comma, or with the comma at position 0 such as ",30", gives "", and
+        // so does a status stored as the text "null".
         String result = "";
         try {
             if (StringUtils.isEmpty(oldValue)) {
                 result = "";
             } else if (oldValue.indexOf(",") > 0) {
-                result = oldValue.substring(0, oldValue.indexOf(","));
+                result = cleanVipPart(oldValue.substring(0, oldValue.indexOf(",")));
             }
         } catch (Exception e) {
             result = "";
@@ -482,13 +500,14 @@
 
     private static String getVipSurplus(String oldValue) {
         // Returns the text after the first comma. For "1,30" the result is "30", and for "1," it
-        // is "". Input with no comma, or starting with a comma, gives "".
+        // is "". An empty status puts the comma at position 0, so ",30" also gives "30". Input
+        // with no comma, or with a surplus stored as the text "null", gives "".
         String result = "";
         try {
             if (StringUtils.isEmpty(oldValue)) {
                 result = "";
-            } else if (oldValue.indexOf(",") > 0 && oldValue.indexOf(",") < oldValue.length()) {
-                result = oldValue.substring(oldValue.indexOf(",") + 1);
+            } else if (oldValue.indexOf(",") >= 0) {
+                result = cleanVipPart(oldValue.substring(oldValue.indexOf(",") + 1));
             }
         } catch (Exception e) {
             result = "";
@@ -503,16 +522,11 @@
     private static String setStatusAndSurplus(UserInfo userInfo) {
         String result = "";
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
-            String status = userInfo.getLoginResponse().vip.status;
-            String surplus = userInfo.getLoginResponse().vip.surplus;
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                result = "";
-            } else {
-                // Java concatenation writes a null part as the text "null". For example, status
-                // "1" with surplus null is stored as "1,null", which getVipSurplus reads back as
-                // "null".
-                result = status + "," + surplus;
-            }
+            // A null part is stored as empty text. For example, status "1" with surplus null is
+            // stored as "1,", which getVipSurplus reads back as "".
+            result = joinStatusAndSurplus(
+                    userInfo.getLoginResponse().vip.status,
+                    userInfo.getLoginResponse().vip.surplus);
         }
         return result;
     }
@@ -523,13 +537,9 @@
     private static String setTennisStatusAndSurplus(UserInfo userInfo) {
         String result = "";
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().tennisVip != null) {
-            String status = userInfo.getLoginResponse().tennisVip.status;
-            String surplus = userInfo.getLoginResponse().tennisVip.surplus;
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                result = "";
-            } else {
-                result = status + "," + surplus;
-            }
+            result = joinStatusAndSurplus(
+                    userInfo.getLoginResponse().tennisVip.status,
+                    userInfo.getLoginResponse().tennisVip.surplus);
         }
         return result;
     }
@@ -540,13 +550,9 @@
     private static String setFunStatusAndSurplus(UserInfo userInfo) {
         String result = "";
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().funVip != null) {
-            String status = userInfo.getLoginResponse().funVip.status;
-            String surplus = userInfo.getLoginResponse().funVip.surplus;
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                result = "";
-            } else {
-                result = status + "," + surplus;
-            }
+            result = joinStatusAndSurplus(
+                    userInfo.getLoginResponse().funVip.status,
+                    userInfo.getLoginResponse().funVip.surplus);
         }
         return result;
     }
@@ -557,13 +563,9 @@
     private static String setSportStatusAndSurplus(UserInfo userInfo) {
         String result = "";
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().sportVip != null) {
-            String status = userInfo.getLoginResponse().sportVip.status;
-            String surplus = userInfo.getLoginResponse().sportVip.surplus;
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                result = "";
-            } else {
-                result = status + "," + surplus;
-            }
+            result = joinStatusAndSurplus(
+                    userInfo.getLoginResponse().sportVip.status,
+                    userInfo.getLoginResponse().sportVip.surplus);
         }
         return result;
     }
